When the host asks for a new video while the fragment is not resumed, for example while it is in the background, the request is mostly lost. The previous video stays current, but the requested start time is still written into the stored position. That position can later be applied to the wrong video, and on return the old video resumes instead of the requested one. A request made while paused should be kept and carried out when the fragment comes back, starting at the requested time. Until then, next-video decisions and the reported progress should refer to that requested video.

Today playVideo validates the list and index, copies the list into playList, clamps studyTime, calls loadVideo(currentInfo) and then setPlayPosition(studyTime). loadVideo returns at once when isResumed() is false, so currentVideo, the loading view, the controller binding and resetPlayerState are all skipped. The very next line still multiplies studyTime by 1000 and stores it in playPosition. The existing comment in playVideo already admits this: the position can change while currentVideo stays the same.

Here is a concrete case under the present code. A list of three items, with the fragment paused and item 0 loaded, gets playVideo(list, 1, 90), where item 1 has a duration of 600. The clamps leave 90 unchanged. loadVideo bails out, currentVideo is still item 0, and playPosition becomes 90000. When the fragment resumes, onResume starts item 0 again if it is still in a playback state, because nothing remembers that item 1 was asked for. The stored 90000 belongs to item 1 but now sits next to item 0. Any path that seeks to playPosition, such as the network listener after an error, would jump item 0 to 90 seconds. Item 1 is never loaded unless playVideo runs again after resuming, whether the host calls it or playNextVideo does after item 0 ends.

The cause is that loadVideo treats "not resumed" as "ignore", while the rest of playVideo treats the call as accepted. I want it treated as "accepted, carried out later". I will keep the requested video and its start time in seconds in two new fields, pendingVideo and pendingStartSeconds, and apply them on resume.

I see two ways to do this. One is to drop the early return and load anyway while paused. That would restart the player, show the loading view and start try-watch polling against a fragment that is not on screen, which is exactly what the guard exists to prevent. The other is to store the whole playVideo call, meaning list, index and studyTime, and replay it on resume. That would repeat the list copy and the clamping, even though both already ran correctly. The clamped study time is the only thing still missing, so storing the chosen PayMusicInfo plus that start time is enough. playList has already been refreshed by the time the deferral happens, so the list needs no second copy.

To do that cleanly, the start position has to travel with the load. loadVideo gains a second parameter, the start in seconds. The actual work moves into a private loadVideoNow, which sets currentVideo, updates the loading view, binds the controller, starts try-watch, runs resetPlayerState and only then calls setPlayPosition. That keeps the present order, in which the position is stored after restartPlayback. loadVideo keeps the null check. When not resumed, it records the request, and a later request simply overwrites an earlier one. When resumed, it clears any pending request and calls loadVideoNow. playVideo then calls loadVideo(currentInfo, studyTime) and no longer calls setPlayPosition itself, so a deferred request leaves playPosition alone. Its comment changes accordingly.

onResume needs two changes. If a request is pending, the old video must not be started first, so the existing start condition gains a check that nothing is pending. Then, after super.onResume(), the pending request is applied through applyPendingVideo. That method copies the two fields, clears them, and calls loadVideoNow directly. I call loadVideoNow rather than loadVideo on purpose. I am not certain at which point inside the resume sequence isResumed() turns true. Going through loadVideo could re-defer the request and lose it until the next resume. Calling loadVideoNow removes that question. I capture whether something is pending before super.onResume(), so both decisions in onResume agree.

With the same example under the new code, playVideo(list, 1, 90) while paused leaves currentVideo as item 0 and playPosition untouched. It sets pendingVideo to item 1 and pendingStartSeconds to 90. On resume, item 0 is not restarted. After the base resume, item 1 is loaded, resetPlayerState clears any countdown and the speed, and playPosition becomes 90000. If the host calls playVideo(list, 2, 0) before resuming, the pending entry becomes item 2 with 0 seconds and only that one loads.

A call made while the fragment is resumed behaves as before. For playVideo(list, 2, 30) on a resumed fragment, loadVideo clears pendingVideo, which is null anyway, and loadVideoNow makes item 2 current with playPosition 30000. The only difference in that path is that the position is now stored inside the load rather than right after it, with nothing running in between.

Next-video navigation must follow the requested video too. hasNextVideo and playNextVideo use playList.indexOf(currentVideo). While a request is pending, "next" should mean the one after the requested item, not after the stale one. Otherwise a host calling playNextVideo while paused would select the item after item 0 instead of after item 1. A small getTargetVideo returns pendingVideo when set, else currentVideo, and both index lookups use it. The -1 behaviour for an item missing from playList stays as it was, so the first item still plays. The playList field comment and the comments on those two methods need updating to say which video the index is taken from.

getVideoWithProgress is how the host reads "current video and progress". While a request is pending, returning the old video with its old position would make the host save progress for something the user just moved away from. So when a request is pending, it writes pendingStartSeconds into the pending video's study duration and returns it. A caller will notice this: during the paused window it now gets the requested video, not the previous one. Outside that window, the method behaves as before.

Several other paths stay as they are. The startTryWatch call at the top of playVideo still runs before the deferral decision, exactly as now. The try-watch check, the try-end overlays and the buy flow are not touched. onPause still saves progress for the video that was actually playing, which is right, because the pending one has not played. doPlayVideo, replayVideo and the network listener still act on currentVideo, which is still the loaded video while paused. The class header comment says loadVideo stores currentVideo. The currentVideo field comment says it is set only by loadVideo. Both need mending, since the store now happens in loadVideoNow and may be deferred.

One edge case is a pending request when the fragment is destroyed without resuming. The fields just go away with the fragment, nothing is posted to the handler, and so onDestroy needs no extra cleanup. Another is that loadVideoNow still calls startTryWatch, which returns when getActivity() is null. On resume the activity is attached, so polling behaves as it does for an immediate load.

A test should cover the following. A playVideo call while not resumed must leave currentVideo and playPosition unchanged. After onResume, the requested item must be current and playPosition must equal the clamped seconds times 1000. A second deferred request must replace the first. The old video must not be started on a resume with a pending request. hasNextVideo must reflect the pending item's index. getVideoWithProgress must return the pending item with its start as study duration, and must return the live video with its position once nothing is pending.

@@ -2,7 +2,8 @@
  * Plays the videos of one course inside a fragment, with a loading page, a ready page, an error
  * page, try-end overlays and a network tip, and the show methods switch among them by hiding the
  * others. A host calls setListener, then playVideo with a list, an index and a start time in
- * seconds. loadVideo stores currentVideo and restarts the player, and the pause and resume
+ * seconds. loadVideo stores currentVideo and restarts the player, or, while the fragment is not
+ * resumed, keeps the request and carries it out in onResume. The pause and resume
  * callbacks drive tracking, play reports and the listener. When the listener's course info is
  * missing or not enabled, a one-second main-thread poll stops playback at the try-watch limit and
  * shows the try-end overlay. A countdown can then move on to the next item of playList.
@@ -56,11 +57,21 @@
     private CourseVideoController controller;
     private CourseVideoListener listener;
     /**
-     * Set only by loadVideo. While it is null, doPlayVideo, tryWatchRunnable, reportPlay,
+     * Set only by loadVideoNow. While it is null, doPlayVideo, tryWatchRunnable, reportPlay,
      * saveProgress and getVideoWithProgress do nothing with the player, and the listener callbacks
      * are skipped.
      */
     private PayMusicInfo currentVideo = null;
+    /**
+     * A video requested while the fragment was not resumed. onResume loads it and clears it, and a
+     * later request replaces an earlier one. While it is set, next-video decisions and
+     * getVideoWithProgress refer to it instead of currentVideo.
+     */
+    private PayMusicInfo pendingVideo = null;
+    /**
+     * Start time in seconds for pendingVideo, already clamped by playVideo.
+     */
+    private int pendingStartSeconds = 0;
 
     private View rootView = null;
     private NEVideoView videoView = null;
@@ -95,8 +106,9 @@
      */
     private int countdownSeconds = 0;
     /**
-     * A separate list that holds a copy of the items last passed to playVideo. Its
-     * indexOf(currentVideo) decides whether there is a next video.
+     * A separate list that holds a copy of the items last passed to playVideo. Its index of the
+     * pending video, or of currentVideo when nothing is pending, decides whether there is a next
+     * video.
      */
     private List<PayMusicInfo> playList = new ArrayList<>();
 
@@ -125,12 +137,18 @@
 
     @Override
     public void onResume() {
-        // Resumes only when the player already holds a prepared video, the user did not pause it
-        // by hand, and the network check allows playback. Otherwise the video stays paused.
-        if (videoView.isInPlaybackState() && !getPlayerView().isManualPause() && checkPlaybackNetwork()) {
+        // A video requested while the fragment was not resumed replaces the old one, so the old
+        // one is not started first. Otherwise it resumes only when the player already holds a
+        // prepared video, the user did not pause it by hand, and the network check allows
+        // playback. Otherwise the video stays paused.
+        boolean hasPending = pendingVideo != null;
+        if (!hasPending && videoView.isInPlaybackState() && !getPlayerView().isManualPause() && checkPlaybackNetwork()) {
             videoView.start();
         }
         super.onResume();
+        if (hasPending) {
+            applyPendingVideo();
+        }
     }
 
     @Override
@@ -432,17 +450,17 @@
                 studyTime = 0;
             }
         }
-        loadVideo(currentInfo);
-        // The start position is stored after loadVideo. Because loadVideo returns early when the
-        // fragment is not resumed, the position can change while currentVideo stays the same.
-        setPlayPosition(studyTime);
+        // The start position travels with the load. When the fragment is not resumed, neither
+        // currentVideo nor the stored position changes until onResume loads the request.
+        loadVideo(currentInfo, studyTime);
 
     }
 
     public boolean playNextVideo() {
-        // If currentVideo is not in playList, indexOf gives -1, hasNextVideo checks 0 against the
+        // The index is taken from the pending video when there is one, else from currentVideo. If
+        // that video is not in playList, indexOf gives -1, hasNextVideo checks 0 against the
         // size, and the first item plays.
-        int nextIndex = playList.indexOf(currentVideo);
+        int nextIndex = playList.indexOf(getTargetVideo());
         if (hasNextVideo()) {
             nextIndex++;
             PayMusicInfo nextVideo = playList.get(nextIndex);
@@ -453,10 +471,14 @@
     }
 
     private boolean hasNextVideo() {
-        // True when the index after the current one exists. For example, current index 2 in a list
-        // of 3 gives 3 < 3, which is false.
-        int nextIndex = playList.indexOf(currentVideo) + 1;
+        // True when the index after the pending or current one exists. For example, index 2 in a
+        // list of 3 gives 3 < 3, which is false.
+        int nextIndex = playList.indexOf(getTargetVideo()) + 1;
         return nextIndex < playList.size();
+    }
+
+    private PayMusicInfo getTargetVideo() {
+        return pendingVideo != null ? pendingVideo : currentVideo;
     }
 
     public void pauseVideo() {
@@ -478,14 +500,34 @@
         }
     }
 
-    private void loadVideo(PayMusicInfo videoMusicInfo) {
+    private void loadVideo(PayMusicInfo videoMusicInfo, int startSeconds) {
         if (videoMusicInfo == null) {
             return;
         }
-        // A fragment that is not resumed keeps its previous video, and nothing is loaded or shown.
+        // A fragment that is not resumed keeps its previous video, and nothing is loaded or shown
+        // yet. The request is kept for onResume, and a later request replaces an earlier one.
         if (!isResumed()) {
+            pendingVideo = videoMusicInfo;
+            pendingStartSeconds = startSeconds;
             return;
         }
+        pendingVideo = null;
+        pendingStartSeconds = 0;
+        loadVideoNow(videoMusicInfo, startSeconds);
+    }
+
+    private void applyPendingVideo() {
+        // Called from onResume. It loads directly, so the request is not deferred a second time.
+        PayMusicInfo video = pendingVideo;
+        int startSeconds = pendingStartSeconds;
+        pendingVideo = null;
+        pendingStartSeconds = 0;
+        if (video != null) {
+            loadVideoNow(video, startSeconds);
+        }
+    }
+
+    private void loadVideoNow(PayMusicInfo videoMusicInfo, int startSeconds) {
         currentVideo = videoMusicInfo;
         if (loadingView != null) {
             loadingView.setLoadingMsg(videoMusicInfo.getTitle());
@@ -495,6 +537,8 @@
         controller.bindCourseInfo(listener != null ? listener.getCourseInfo() : null, videoMusicInfo);
         startTryWatch();
         resetPlayerState();
+        // The start position is stored after the player restart, in milliseconds.
+        setPlayPosition(startSeconds);
     }
 
     private void setPlayPosition(int position) {
@@ -824,6 +868,11 @@
      * 获取当前播放视频及进度
      */
     public PayMusicInfo getVideoWithProgress() {
+        if (pendingVideo != null) {
+            // A requested video that has not played yet carries the start it was requested with.
+            pendingVideo.setStudyDuration(pendingStartSeconds);
+            return pendingVideo;
+        }
         if (currentVideo != null) {
             // Writes the current position in whole seconds into currentVideo as its study
             // duration, so the returned object carries the progress.
